Pressing on the thumb of the saturation/value panel currently moves it at once. The press position becomes the new saturation and value, so touching the thumb anywhere but its exact centre shifts the colour before the user has dragged anything. That makes small corrections difficult, because picking up the thumb already loses the selected colour.

A press that lands on the thumb should pick it up where it is: the colour holds on press, and dragging moves the thumb by the distance the pointer travels. A press elsewhere on the panel should still jump there as it does today. The callbacks should keep firing at the same moments.

In the gesture handler, the first press calls `onChangeStarted()` and then `onPositionChanged(down.position)`, and each later movement calls `onPositionChanged(track.position)`. Both calls pass the raw pointer position, and `onPositionChanged` is documented as the inverse of the thumb mapping. Inside the panel, the thumb centre is therefore always placed under the pointer. Nothing in that path asks whether the press hit the thumb, so picking it up and choosing a new spot are the same operation.

Some numbers show the effect. Take `panelLeft` 20, `panelWidth` 200, `panelTop` 20 and `panelHeight` 100, with saturation 0.25 and value 0.8, which puts the thumb centre at (70, 40). Suppose the thumb is 20 by 20 pixels without a border. A press at (76, 44) is well inside it, yet the present code reports saturation 56 / 200 = 0.28 and value 1 - 24 / 100 = 0.76. The colour has changed although the pointer has not moved.

What I need is the distance from the press to the thumb centre, taken once at the start of the gesture and added to every position that follows. In the example the offset is (-6, -4), so the press maps to (70, 40) and reports 0.25 and 0.8 again. If the pointer then moves to (96, 54), the present code reports 0.38 and 0.66, while the new code works from (90, 50) and reports 0.35 and 0.70. The pointer has travelled 20 pixels right and 10 down, and the values change by exactly 0.10 each.

A press that misses the thumb has to behave as before, and a zero offset gives me that without a second code path. With the same panel, a press at (120, 70) is 50 pixels from the centre horizontally and 30 vertically, which is outside the half extent of 10, so the offset is `Offset.Zero` and both versions report 0.5 and 0.5. The gesture loop then needs only one extra local, `grabOffset`, and the two `onPositionChanged` calls add it.

I considered not reporting a value at all when the press lands on the thumb, since the colour is meant to hold. That would alter the callback sequence, and a caller may well expect one value after `onChangeStarted`. I keep the call and let it report the current selection. The value goes through the pixel mapping and back, so it can differ from the provider's value by float rounding, and a provider value outside 0..1 comes back clamped. Neither moves the thumb visibly.

The hit test must use the same centre that drawing uses, otherwise the two could drift apart when one is changed later. Today `drawThumb` computes that centre inline with two `lerp` calls. I move the calculation into `thumbCenter`, which returns an `Offset`, and let both `drawThumb` and the new `grabOffsetFor` call it. The drawn position does not change, because the arithmetic is the same. The comment on `onPositionChanged` names `drawThumb` as the place of the mapping, so it has to name `thumbCenter` instead.

The pointer code also needs the thumb's size, which is so far not among the values that `updateLayout` copies into fields. I store two half extents there, `grabHalfWidth` and `grabHalfHeight`, next to the panel fields, so a press is tested against the same layout that places the thumb. The border stroke is centred on the outline, so half of it lies outside the thumb size and the half extents include it. A 20 pixel thumb with a 2 pixel border gives 11. A negative stroke width counts as zero, so it cannot shrink the area.

I test against the bounding rectangle rather than the thumb's outline. For a round thumb this means a press just off a corner still counts as a grab, which is forgiving in the right direction for a finger. Testing the real outline would mean keeping the shape around for pointer handling, and that is more machinery than a few corner pixels justify. The cost of the feature is that tapping inside the thumb no longer nudges the colour, so a small correction there is now a short drag.

Two details of order matter. I read the offset before `onChangeStarted()`, so a callback that changes state cannot shift the centre away from the thumb the user aimed at. And when `hasArea` is false, `grabOffsetFor` returns zero without reading the providers, because there is no meaningful thumb position yet. The element that creates the node and calls its `update` needs no change, since neither signature is touched.

A test should pin down an off-centre press on the thumb reporting the current saturation and value within a small tolerance, followed by a move that shifts them by the pointer's travel. It should also cover a press outside the thumb that still jumps to the pressed point, and a press on the outer half of the border that still counts as a grab.

@@ -84,6 +84,12 @@
     private var panelWidth = 0f
     private var panelHeight = 0f
     /**
+     * Half of the drawn thumb's width and height, including the part of its border that lies
+     * outside the outline. A press within these distances of the thumb center picks the thumb up.
+     */
+    private var grabHalfWidth = 0f
+    private var grabHalfHeight = 0f
+    /**
      * False until a layout with positive width and height is stored, so touches before that are
      * ignored.
      */
@@ -115,8 +121,12 @@
             // requireUnconsumed = false lets the panel react even if another handler already
             // consumed the down.
             val down = awaitFirstDown(requireUnconsumed = false)
+            // A press on the thumb keeps its distance to the thumb center for the whole gesture, so
+            // the color does not jump. Read before onChangeStarted, so that a state change made by
+            // the callback cannot move the center first.
+            val grabOffset = grabOffsetFor(down.position)
             onChangeStarted()
-            onPositionChanged(down.position)
+            onPositionChanged(down.position + grabOffset)
             down.consume()
             try {
                 var current = down
@@ -132,7 +142,7 @@
                     // Only real movement produces a new value, so stationary events do not repeat
                     // the callback.
                     if (track.positionChanged()) {
-                        onPositionChanged(track.position)
+                        onPositionChanged(track.position + grabOffset)
                         track.consume()
                     }
                     current = track
@@ -348,11 +358,7 @@
         val hue = hueProvider().coerceIn(0f, 360f)
         val saturation = saturationProvider().coerceIn(0f, 1f)
         val value = valueProvider().coerceIn(0f, 1f)
-        // Saturation runs left to right, and value runs bottom to top. With panelLeft 20 and width
-        // 200, saturation 0.25 gives centerX 70. With panelTop 20 and height 100, value 0.8 gives
-        // centerY lerp(120, 20, 0.8) = 40.
-        val centerX = lerp(panelLeft, panelWidth + panelLeft, saturation)
-        val centerY = lerp(panelHeight + panelTop, panelTop, value)
+        val (centerX, centerY) = thumbCenter(saturation, value)
         val thumbLeft = centerX - thumbSize.width / 2f
         val thumbTop = centerY - thumbSize.height / 2f
         drawContext.transform.translate(thumbLeft, thumbTop)
@@ -411,10 +417,44 @@
         panelWidth = layout.panelWidth
         panelHeight = layout.panelHeight
         hasArea = layout.panelWidth > 0f && layout.panelHeight > 0f
-    }
-
-    /**
-     * Inverse of the thumb mapping in drawThumb. With panelTop 20 and height 100, y 40 gives value
+        // The border is centered on the outline, so half of it extends past the thumb size.
+        val thumbStrokeWidth = layout.thumbStrokeWidth.coerceAtLeast(0f)
+        grabHalfWidth = (layout.thumbSize.width + thumbStrokeWidth) / 2f
+        grabHalfHeight = (layout.thumbSize.height + thumbStrokeWidth) / 2f
+    }
+
+    /**
+     * Thumb center for a saturation and value in 0..1, shared by drawing and hit testing.
+     * Saturation runs left to right, and value runs bottom to top. With panelLeft 20 and width 200,
+     * saturation 0.25 gives x 70. With panelTop 20 and height 100, value 0.8 gives y
+     * lerp(120, 20, 0.8) = 40.
+     */
+    private fun thumbCenter(saturation: Float, value: Float): Offset =
+        Offset(
+            x = lerp(panelLeft, panelWidth + panelLeft, saturation),
+            y = lerp(panelHeight + panelTop, panelTop, value)
+        )
+
+    /**
+     * Offset from a press to the thumb center if the press lands on the thumb's bounding box, and
+     * zero otherwise, so that a press elsewhere moves the thumb under the pointer.
+     */
+    private fun grabOffsetFor(position: Offset): Offset {
+        if (!hasArea) return Offset.Zero
+        val center =
+            thumbCenter(
+                saturation = saturationProvider().coerceIn(0f, 1f),
+                value = valueProvider().coerceIn(0f, 1f)
+            )
+        val offset = center - position
+        val isOnThumb =
+            offset.x in -grabHalfWidth..grabHalfWidth &&
+                offset.y in -grabHalfHeight..grabHalfHeight
+        return if (isOnThumb) offset else Offset.Zero
+    }
+
+    /**
+     * Inverse of the mapping in thumbCenter. With panelTop 20 and height 100, y 40 gives value
      * 1 - 0.2 = 0.8. Touches outside the panel clamp to the nearest edge value.
      */
     private fun onPositionChanged(position: Offset) {
